The table settings hold four arrays with one entry per table row: spans, hidden state, heights and source indices. When a table gains, loses or reorders rows, nothing keeps these arrays together. A caller has to rebuild each one, and an array that is missed silently describes the wrong rows. Only the height can be set for a single row.

Callers should be able to insert, remove and move rows, and to read or set one row's height, hidden state and source index. Present getters and setters must give the same results, and the saved record layout must not change.

The settings keep what they know about rows in parallel arrays, and the row number is the only thing that ties the entries together. The present methods treat each array as a separate whole: setSpans, setHidden and setIndices each store one array, and the getters hand one back. Nothing expresses a change to the table's rows as such, so every caller that inserts or deletes a row has to remember all four arrays and shift each of them correctly.

The lazy defaults make a slip easy to miss. getHidden builds its array from spans.length only while hidden is null, and getIndices and getHeights follow the same rule. Once an array exists, it no longer follows spans. If a caller replaces spans with a longer array and forgets the others, the getters return the old arrays without complaint.

Take spans {0, 2, 0}, hidden {true, false, true}, heights {7} and indices {0, 1, 1}, with a row inserted at position 1. Today a caller passes {0, 0, 2, 0} to setSpans and may stop there. getHidden then still returns {true, false, true}. The new row 1 picks up the false that belongs to the old row 1, that old row, now row 2, reads true, and an access at index 3 runs off the end. With insertRows(1, 1) the four arrays become {0, 0, 2, 0}, {true, true, false, true}, {7, 0, 0, 0} and {0, 0, 1, 1}.

There is a second awkwardness in the same lines. setHeight grows heights to exactly row + 1 entries, so after setHeight(0, 7) on a three-row table getHeights returns an array of length 1, and getHeights()[2] throws. I want a reader that takes a row number and answers 0 where no entry exists, because 0 is what setHeight leaves in the slots it skips and what getHeights puts in a fresh array. For the same example getHeight(2) gives 0 and getHeight(0) gives 7.

The tempting fix is to make getHeights pad its result to the length of spans, or to make setHeight grow that far. I leave both alone. TableSorter calls setHeight for row 0 only and also passes getHeights on to its row sort, which may well look at the array's length. Changing that length could change how a sort behaves, and that is not the aim here. setHeight therefore keeps its exact growth and only delegates the copying to a helper.

For the row operations I could write separate shifting code for insert, remove and move, but each would be needed once for int arrays and once for boolean arrays, with its own offsets to get wrong. Instead each operation describes its result as an order: for every new row, the number of the old row it comes from, or -1 for a new one. A single private method applies that order to all four arrays, so there is one place where they are kept together and no operation can forget one of them.

New rows take the values the class already uses for missing data: 0 for spans, heights and indices, and true for hidden. The true looks surprising next to the field's name, but it is what getHidden fills in today, so I keep it and give it a constant. Inventing a different default for inserted rows would make a row's state depend on whether the hidden array happened to exist when the row was inserted.

An array that is absent stays absent through a row operation. Its getter then builds the default later from the new spans, with the right length. Spans is the exception, because it defines how many rows there are: inserting into settings without spans creates it. An array that is present comes out with exactly one entry per row, so a short heights array is padded with zeros, and any entries beyond the last row are dropped because they describe no row.

The operations build new arrays and do not shift in place. setSpans, setHidden and setIndices store the reference they are given, so the caller may still hold and use the same array. Arrays read from a record are probably shared with it in the same way, and shifting those in place would alter stored data before anyone saves. The price is a copy per array, which is small for an operation that happens when a user edits a table.

The single-row setters for hidden state and index follow setHeight in writing directly into the array when the row is already covered. They differ in one respect: when they must grow, they grow to at least the number of rows. Otherwise setHidden(0, false) on a three-row table without a hidden array would leave one entry, and getHidden, which returns three entries today in that state, would suddenly return a shorter array. With the larger growth the result is {false, true, true}.

Bounds need a clear rule. Removing requires the whole block to lie inside the table. Inserting allows the position just after the last row, which appends. Moving takes the position at which the block starts afterwards, so the block has to fit at both its source and its target. With five rows, moveRows(1, 2, 3) gives the old rows in the order 0, 3, 4, 1, 2. A negative count is an illegal argument, a block that does not fit is an index error, and a valid call that changes nothing returns before copying.

Compatibility looks safe to me. The new setHidden takes two arguments, so it cannot collide with the one that takes an array, and no existing signature changes. getHidden yields the same array of true values as before, just filled by the shared helper. The field types stay int[] and boolean[], so the record should keep its layout, and the next save should simply write the new arrays.

I leave the public selection fields out of this. TableSorter assigns a value called nRow to colIndex, so what those fields mean probably depends on the caller, and shifting them by guesswork would do harm. The comment on insertRows says that they are not touched, so that a caller with a live selection knows to adjust it.

Tests should pin the insertion example above with all four results, an append at the end, removal of all rows giving empty arrays, and moves in both directions. They should also check that an array passed to setHidden is unchanged after insertRows, that absent arrays get defaults of the new length, and that out-of-range blocks throw and leave every array as it was. One more test should hold getHeights to length 1 after setHeight(0, 7), since an existing caller may rely on it.

@@ -4,9 +4,14 @@
  * holds the record's own handle. The constructor reads the slots by type, and save writes them
  * back in the same order: it adds a record the first time and replaces it after that. The
  * row-array getters build a default array sized like spans when theirs is absent, so they return
- * null only when spans is also absent.
+ * null only when spans is also absent. The length of spans is the number of rows. insertRows,
+ * removeRows and moveRows change all row arrays together, so that one index keeps meaning the
+ * same row in each; they build new arrays, because the present ones may be shared with a caller
+ * or with the record.
  */
 package emo.table.model.settings;
+
+import java.util.Arrays;
 
 import app.doors.DoorsRecord;
 
@@ -31,7 +36,14 @@
 private boolean[] hidden;
 
 /**
+ * The hidden entry of a row for which nothing has been set.
+ */
+private static final boolean DEFAULT_HIDDEN = true;
+
+/**
  * 各行是否手动调整的总数组。
+ * May be shorter than spans, since setHeight grows it only as far as the row it sets; a missing
+ * entry counts as 0.
  */
 private int[] heights;
 
@@ -155,13 +167,8 @@
 public void setHeight(int row, int height) {
 	// Grows heights to exactly row+1 entries and copies the old values; e.g. length 3 and row 5
 	// give length 6, with slots 3 and 4 left at 0.
-	if (heights == null)
-		heights = new int[row + 1];
-	else if (row >= heights.length) {
-		int[] t = new int[row + 1];
-		System.arraycopy(heights, 0, t, 0, heights.length);
-		heights = t;
-	}
+	if (heights == null || row >= heights.length)
+		heights = grow(heights, row + 1);
 	heights[row] = height;
 }
 
@@ -191,6 +198,21 @@
  */
 public void setHidden(boolean[] hidden) {
 	this.hidden = hidden;
+}
+
+/**
+ * 设置某一行的隐藏状态。
+ * 
+ * @param row
+ *            行的序号。
+ * @param b
+ *            隐藏状态的值。
+ */
+public void setHidden(int row, boolean b) {
+	// Grows to the full row count at least, so that getHidden still covers every row.
+	if (hidden == null || row >= hidden.length)
+		hidden = grow(hidden, Math.max(row + 1, getRowCount()));
+	hidden[row] = b;
 }
 
 /**
@@ -201,12 +223,16 @@
 public boolean[] getHidden() {
 	// A missing hidden array is created with one true entry per spans entry and kept, so later
 	// calls return that same array.
-	if (hidden == null && spans != null) {
-		hidden = new boolean[spans.length];
-		for (int i = hidden.length; --i >= 0;)
-			hidden[i] = true;
-	}
+	if (hidden == null && spans != null)
+		hidden = grow(hidden, spans.length);
 	return hidden;
+}
+
+/**
+ * 获取某一行的隐藏状态，没有记录的行返回缺省值。
+ */
+public boolean isHidden(int row) {
+	return valueAt(hidden, row);
 }
 
 /**
@@ -224,10 +250,32 @@
 }
 
 /**
+ * 设置某一行在原材料表中序号。
+ * 
+ * @param row
+ *            行的序号。
+ * @param index
+ *            原材料表中的序号。
+ */
+public void setIndex(int row, int index) {
+	// Grows to the full row count at least, so that getIndices still covers every row.
+	if (indices == null || row >= indices.length)
+		indices = grow(indices, Math.max(row + 1, getRowCount()));
+	indices[row] = index;
+}
+
+/**
  * 获取各行的分解关系。
  */
 public int[] getSpans() {
 	return spans;
+}
+
+/**
+ * 获取行数，即spans的长度。
+ */
+public int getRowCount() {
+	return spans == null ? 0 : spans.length;
 }
 
 /**
@@ -238,6 +286,13 @@
 	if (indices == null && spans != null)
 		indices = new int[spans.length];
 	return indices;
+}
+
+/**
+ * 获取某一行在原材料表中序号，没有记录的行返回0。
+ */
+public int getIndex(int row) {
+	return valueAt(indices, row);
 }
 
 @Override
@@ -267,6 +322,13 @@
 	return heights;
 }
 
+/**
+ * 获取某一行的高度特征，没有记录的行返回0。
+ */
+public int getHeight(int row) {
+	return valueAt(heights, row);
+}
+
 public boolean isFixedSize() {
 	return fixedSize;
 }
@@ -292,5 +354,134 @@
 	return stretched;
 }
 
-
-}
+/**
+ * Inserts rows with default values. The public selection fields are not touched, here or in
+ * removeRows and moveRows.
+ * 
+ * @param row
+ *            position of the first new row; the row count itself appends.
+ * @param count
+ *            number of rows to insert.
+ */
+public void insertRows(int row, int count) {
+	int rows = getRowCount() + count;
+	// The new block has to fit into the enlarged table, which allows row up to the old count.
+	checkRows(row, count, rows);
+	if (count == 0)
+		return;
+	int[] order = new int[rows];
+	for (int i = 0; i < rows; i++) {
+		if (i < row)
+			order[i] = i;
+		else
+			order[i] = i < row + count ? -1 : i - count;
+	}
+	arrange(order);
+}
+
+/**
+ * Removes rows; the rows after them move up.
+ * 
+ * @param row
+ *            the first row to remove.
+ * @param count
+ *            number of rows to remove.
+ */
+public void removeRows(int row, int count) {
+	checkRows(row, count, getRowCount());
+	if (count == 0)
+		return;
+	int[] order = new int[getRowCount() - count];
+	for (int i = 0; i < order.length; i++)
+		order[i] = i < row ? i : i + count;
+	arrange(order);
+}
+
+/**
+ * Moves a block of rows; the other rows keep their order.
+ * 
+ * @param from
+ *            the first row of the block.
+ * @param count
+ *            number of rows in the block.
+ * @param to
+ *            position of the block's first row after the move.
+ */
+public void moveRows(int from, int count, int to) {
+	int rows = getRowCount();
+	checkRows(from, count, rows);
+	checkRows(to, count, rows);
+	if (count == 0 || from == to)
+		return;
+	int[] order = new int[rows];
+	// rest runs over the rows outside the block, which fill the places the block leaves free.
+	int rest = 0;
+	for (int i = 0; i < rows; i++) {
+		if (i >= to && i < to + count)
+			order[i] = from + i - to;
+		else {
+			if (rest == from)
+				rest += count;
+			order[i] = rest++;
+		}
+	}
+	arrange(order);
+}
+
+private static void checkRows(int row, int count, int rows) {
+	if (count < 0)
+		throw new IllegalArgumentException("count: " + count);
+	if (row < 0 || count > rows - row)
+		throw new IndexOutOfBoundsException("row: " + row + ", count: " + count + ", rows: " + rows);
+}
+
+/**
+ * Rebuilds every row array: entry i of order is the old row that becomes row i, or -1 for a new
+ * row. Arrays that are absent stay so, except spans, which defines the row count.
+ */
+private void arrange(int[] order) {
+	spans = spans == null ? new int[order.length] : pick(spans, order);
+	hidden = pick(hidden, order);
+	heights = pick(heights, order);
+	indices = pick(indices, order);
+}
+
+private static int[] pick(int[] a, int[] order) {
+	if (a == null)
+		return null;
+	int[] t = new int[order.length];
+	for (int i = 0; i < t.length; i++)
+		t[i] = valueAt(a, order[i]);
+	return t;
+}
+
+private static boolean[] pick(boolean[] a, int[] order) {
+	if (a == null)
+		return null;
+	boolean[] t = new boolean[order.length];
+	for (int i = 0; i < t.length; i++)
+		t[i] = valueAt(a, order[i]);
+	return t;
+}
+
+private static int valueAt(int[] a, int row) {
+	return a != null && row >= 0 && row < a.length ? a[row] : 0;
+}
+
+private static boolean valueAt(boolean[] a, int row) {
+	return a != null && row >= 0 && row < a.length ? a[row] : DEFAULT_HIDDEN;
+}
+
+private static int[] grow(int[] a, int length) {
+	return a == null ? new int[length] : Arrays.copyOf(a, length);
+}
+
+private static boolean[] grow(boolean[] a, int length) {
+	int old = a == null ? 0 : a.length;
+	boolean[] t = a == null ? new boolean[length] : Arrays.copyOf(a, length);
+	Arrays.fill(t, old, length, DEFAULT_HIDDEN);
+	return t;
+}
+
+
+}
